The dialog setup in SplashAdDialogFragment is hard to follow. onCreateDialog holds the whole display cutout handling inline: one hasNotch flag is set and tested in several places, branches nest up to five deep, and platform settings appear as bare numbers such as 1 and 1280. The frameless style is also stated separately from dialogStyle, which the back-key listener reads, so the two can drift apart. Please simplify this so each decision is readable on its own and each fact is stated once. What every Android version and device gets today must stay exactly the same.

onCreateDialog has a simple job: build the dialog, prepare its window, and make it impossible to cancel. Most of its length goes to one detail of the second step, letting the window reach under a display cutout. That detail has three alternatives, one for Android P and later and two vendor ways for older versions, and they are all written inline. Someone who only wants to check the cancel behaviour has to read past all of it first.

The hardest part is the local hasNotch. It starts false, may become true after the system property and brand check, is tested, and then in the else branch may become true again for an entirely different reason, after which it is tested a second time. The same name therefore means "the first vendor way applies" at one point and "the second vendor way applies" at another. Nothing is wrong with the outcome, but the reader must simulate the flag to see that.

Underneath, the logic is a plain chain. If the version is P or later, set the platform attribute. Otherwise, if the property and the brand match, use the first vendor call. Otherwise, if the vendor class reports a notch, use the second vendor call. Otherwise do nothing. I want the code to have that shape, so extendUnderCutout becomes one if and two else-ifs, each condition a question with a yes or no answer, and the flag has no reason to exist.

The two questions become hasNotchProperty and hasNotchInScreen, and the two vendor actions become addNotchWindowFlags and addNotchAttributeFlag. Separating the question from the action matters because the present code has separate try blocks for the second vendor way: one around the detection and one around the flag. A failure in detection means "no notch", while a failure in the action means the window stays as it is. Keeping them apart preserves both meanings.

I consider a single reflective helper that takes a class name, a method name and arguments, since three try blocks look alike. I decide against it. One call looks up a method on Window, one loads a class through the context's class loader, and one builds an object through a constructor before calling it. A helper wide enough for all three would hide those differences behind parameters and be harder to read than the calls themselves.

Order has to be kept with care. The property is read only below P, the brand is looked at only when the property reads "1", and the vendor class is loaded only when the first way does not apply. The else-if chain and the short-circuit && give exactly this order. It also stays true that once the first way applies, a failure of its reflective call does not fall through to the second, because the choice depends on the detection and not on whether the call succeeds.

The brand check can lose a step. Today it lowers the brand, tests it with TextUtils.isEmpty and then calls contains. An empty string cannot contain a non-empty name, so for "" the result is false with or without the first test. A null brand would already fail at toLowerCase, before isEmpty runs, so that test guards nothing there either. With it gone, TextUtils is not needed, and neither is the Context import once the class loader is reached directly through getContext().

A missing context deserves a look. At present getContext() is called outside the try, but the first dereference, getClassLoader(), is inside it, so a null context ends as a swallowed NullPointerException and no notch. In hasNotchInScreen the whole expression sits inside the try, and the catch returns false, so the result is the same. The unboxing of the Boolean is inside the try in both versions too, so a null answer from the vendor method also still counts as no notch.

Take a device on API 27 where the property reads "1" and the brand matches. Today hasNotch becomes true, the first test passes, and addExtraFlags is invoked with 768. With the new chain the P test is false, hasNotchProperty returns true, and addNotchWindowFlags invokes addExtraFlags with 768. If the property instead falls back to "0", today the flag stays false and the else branch asks the vendor class; the new chain gets false from hasNotchProperty and asks hasNotchInScreen the same thing.

Now take API 28, which is P. Today layoutInDisplayCutoutMode is set to 1 and the attributes are written back to the window. Afterwards it is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, whose value is 1, and written back in the same way. Neither vendor question is asked in either case. The platform name simply says what the number does not: the window may extend into cutouts on the short edges of the screen.

The same goes for the other platform numbers. The value 1 passed to requestWindowFeature is Window.FEATURE_NO_TITLE. The 1280 passed to setSystemUiVisibility is 256 plus 1024, which are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so combining the two gives the same bits. I leave 768 and 65536 as literals, because they belong to vendor interfaces with no constant in the platform, and a name of my own would be a guess at their meaning.

The style is the one piece outside onCreateDialog. onCreate passes STYLE_NO_FRAME to setStyle, while dialogStyle declares the same value as the style the dialog is shown in, and the back-key listener reads dialogStyle. If someone changes one and forgets the other, the listener works from a style the dialog does not have. Passing dialogStyle to setStyle ties them together with no change in value, since dialogStyle is STYLE_NO_FRAME. Its name and visibility must stay as they are for the listener.

I also hold the window in one local before the null check instead of asking the dialog for it repeatedly. A dialog with no window still skips all of this and goes on to the cancel settings. The system UI flags are still set before the cutout handling. All the new methods are private, so the controller that shows and hides this dialog notices nothing, and I keep the swallowed exceptions silent because most devices lack these vendor classes and their absence is normal.

A test should pin the branch choice rather than the layout of the methods. On P and later, the window attributes carry the short-edges mode. Below P with a matching property and brand, the second detection is not consulted. Below P with neither, and with the vendor class absent, the dialog is still created and the attributes are untouched. One more check is that the decor view's visibility is 1280, which guards the step from a number to named flags. Faking the version and the brand probably needs a framework-level test runner, so that still has to be checked.

@@ -9,11 +9,9 @@
 package com.youku.hihonor.ads.splash;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_FRAME, R.style.WelcomeContentOverlay);
+        setStyle(dialogStyle, R.style.WelcomeContentOverlay);
         // Retaining the instance keeps adContainer and expressAd through a configuration change
         // instead of recreating an empty fragment.
         setRetainInstance(true);
@@ -104,57 +102,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.e(TAG, hashCode() + " onCreateDialog savedInstanceState=" + savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(1);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(1280);
-            Window window = dialog.getWindow();
-            Context context = getContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = 1;
-                window.setAttributes(attributes);
-            } else {
-                boolean hasNotch = false;
-                // The first vendor path needs both the system property to read "1" and a matching
-                // brand; otherwise the second path is tried by reflection, and any reflection
-                // error just leaves the window unchanged.
-                if (FeedPlayerUtils.getSystemProperty("ro.miui.notch", "0").equals("1")) {
-                    String brand = Build.BRAND.toLowerCase();
-                    if (!TextUtils.isEmpty(brand) && brand.contains("xiaomi")) {
-                        hasNotch = true;
-                    }
-                }
-                if (hasNotch) {
-                    try {
-                        Window.class.getMethod("addExtraFlags", Integer.TYPE)
-                                .invoke(window, new Object[]{768});
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        Class<?> notchUtilClass = context.getClassLoader()
-                            .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                        if (((Boolean) notchUtilClass.getMethod("hasNotchInScreen", new Class[0])
-                            .invoke(notchUtilClass, new Object[0])).booleanValue()) {
-                            hasNotch = true;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    if (hasNotch) {
-                        try {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            Class<?> layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                            Object layoutParamsEx = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class)
-                                    .newInstance(attributes);
-                            layoutParamsExClass.getMethod("addHwFlags", Integer.TYPE)
-                                    .invoke(layoutParamsEx, 65536);
-                        } catch (Exception unused2) {
-                        }
-                    }
-                }
-            }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            extendUnderCutout(window);
         }
         // Neither the back key nor a touch outside cancels the dialog; key events go to the shared
         // back-key listener instead.
@@ -162,6 +115,57 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(SplashBackKeyListener.INSTANCE);
         return dialog;
+    }
+
+    /**
+     * Before Android P there is no platform attribute, so two vendor ways are used by reflection,
+     * the second only when the first does not apply. Any reflection error just leaves the window
+     * unchanged.
+     */
+    private void extendUnderCutout(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        } else if (hasNotchProperty()) {
+            addNotchWindowFlags(window);
+        } else if (hasNotchInScreen()) {
+            addNotchAttributeFlag(window);
+        }
+    }
+
+    /** Needs both the system property to read "1" and a matching brand. */
+    private static boolean hasNotchProperty() {
+        return FeedPlayerUtils.getSystemProperty("ro.miui.notch", "0").equals("1")
+                && Build.BRAND.toLowerCase().contains("xiaomi");
+    }
+
+    private static void addNotchWindowFlags(Window window) {
+        try {
+            Window.class.getMethod("addExtraFlags", Integer.TYPE).invoke(window, 768);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean hasNotchInScreen() {
+        try {
+            Class<?> notchUtilClass = getContext().getClassLoader()
+                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            return (Boolean) notchUtilClass.getMethod("hasNotchInScreen").invoke(notchUtilClass);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void addNotchAttributeFlag(Window window) {
+        try {
+            Class<?> layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Object layoutParamsEx = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class)
+                    .newInstance(window.getAttributes());
+            layoutParamsExClass.getMethod("addHwFlags", Integer.TYPE).invoke(layoutParamsEx, 65536);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
